The check tests pin down what happens while a player is under check, but say almost nothing about what happens once the check is over. Nothing confirms that a verdict, a confirm or a /cheat confession actually lets the player chat, move, build and take damage again. Nothing confirms that the reminder titles stop after a real verdict, or that leaving after the check no longer earns the leave ban. Nothing confirms that the checker and unchecked players are never held. Without these cases, a player could stay frozen or be banned after a finished check and no test would fail.

The suite reads results from chat, console lines, the checks table and the ucheck mark, and uses `cancelled(Event)` to see whether a listener blocked an event. `checkedPlayerIsHeld` fires a run of events for Alex right after `/check Alex` and asserts each one is cancelled. That is the only place the holding is tested, and it only ever looks at a player who is currently marked. The verdict tests assert that the mark is gone and that the right messages and console lines appear, but they never fire an event afterwards to see that Alex is free.

That leaves a blind spot. The mark disappearing is not the same thing as the player being released. A listener could track held players some other way, or keep a stale reference after the check ends, and every current assertion would still pass while the player stays frozen.

The reminders have a similar gap. `startsCheckAndRemindsUntilTheMarkIsGone` proves the repeating titles stop when the test itself calls `alex.removeMetadata("ucheck", plugin)`. It never proves they stop when a verdict ends the check, which is how a check ends in real use. If the verdict path cleared the mark differently, or the reminder task kept its own state, a released player could keep receiving titles.

Leaving has the same shape. `leavingDuringCheckSendsLeaveCommandOnce` shows that quitting or being kicked while marked sends exactly the ban and then unafk. Nothing shows that a player whose check already ended can leave without earning "ban Bob Выход с проверки".

Finally, no test ever fires events for someone who is not checked, such as Steve during Alex's check or Alex before any check. A listener that cancelled too broadly, for example on the checker as well, would go unnoticed.

I want one reusable way to ask whether a given player is held, so the new cases stay short and all use the same list of events. I'll add a helper `assertHeld(Player player, boolean held)` next to `cancelled`. It fires, for the given player, the same kinds of events `checkedPlayerIsHeld` already builds:
- chat;
- a horizontal move;
- a block break and a block place at 1, 64, 0;
- a right-click interaction;
- a drop;
- an inventory click on slot 0;
- a plain `EntityDamageEvent`.

It then asserts each cancellation equals `held`, labelling each assertion so a failure names the event. Every constructor is called exactly as the file already calls it, with the player swapped in.

The helper deliberately leaves out the fall and the `EntityDamageByEntityEvent`. The fall is allowed even for a held player unless they are flying, so it does not fit a single held-or-not answer. The by-entity damage involves two players; with Alex checked it would be cancelled for Steve too, because Alex is involved. That is correct behaviour, and it would make the helper answer wrongly for the checker. Keeping those two cases only in `checkedPlayerIsHeld` is clearer.

I am not rewriting `checkedPlayerIsHeld` in terms of the helper. It covers the /ext and /msg behaviour and the flying case in a specific order, and folding it into a helper would only blur what it asserts. Loosening or reshaping an existing check is not the goal. The helper is for the new questions: released afterwards, and never held in the first place.

For release, I'll add `assertHeld(alex, false)` at three points:
- inside the `verdictsEndTheCheck` loop, right after the mark is asserted gone, so all six verdicts (cancel, deleted, uncultured, leave, ignore, confessed) are covered;
- in `confirmSendsCompletionWithVaultPrefix` after the mark check;
- in `cheatConfesses` right after the tempban line.

Together these cover every way a check ends by command. In the verdict loop, Alex is checked again on the next pass, so every release but the last is observed between two checks. That also guards against a player who was once held staying held.

For the reminders, a new test `remindersStopAfterVerdict` runs `/check Alex`, ticks once and expects one title. It then runs `/check Alex confirm` and records how many messages Alex has. After 400 ticks it expects still one title and the same message count. The first test shows a second title arrives within the following 200 ticks, so 400 ticks is plainly enough for a live reminder to show up. Under today's code with a working verdict path, the sizes stay at 1 and at the recorded count. If reminders survived the verdict, the title count would be at least 2.

For players who are not held, a new test `othersAreNotHeld` first calls `assertHeld(alex, false)` before any check, then runs `/check Alex`. It then asserts `assertHeld(steve, false)` and `assertHeld(alex, true)`. The last assertion also confirms the helper agrees with `checkedPlayerIsHeld` on the held side, so the helper is checked in both directions.

For leaving, a new test `leavingAfterVerdictSendsNoLeaveBan` mirrors the existing leave test. For both quitting and kicking, Bob joins, is checked, then confirmed. The console is cleared, Bob leaves, and the test asserts the console does not contain "[BungeeCord] ban Bob Выход с проверки". I use a contains check rather than asserting the console is empty. Whether leaving without a check dispatches anything else, such as unafk, is not something the current tests state, and I do not want to invent that behaviour. I pick confirm as the verdict because `confirmSendsCompletionWithVaultPrefix` shows it sends no plugin message, so the cleared console stays free of unrelated BungeeCord lines.

Two example inputs. Take `/check Alex` then `/check Alex cancel`, then firing `AsyncPlayerChatEvent(alex, "привет")`. Today no test fires it. With the new assertion, the event must come back not cancelled. If a stale hold remained, `cancelled` would return true and the assertion labelled "chat" would fail. Second, Bob is checked, confirmed, then quits. Today nothing inspects this path. With the new test, the console after clearing must not hold the ban line. If the quit listener ignored the ended check, the ban line would appear and the assertion would fail.

Housekeeping: the `@AfterEach` cleanup still deletes rows with Steve as checker, and every new test checks as Steve, so the row counts in other tests stay at 1. The class comment lists what the suite covers, so I'll extend it to mention that a check's end releases the player, stops reminders and stops the leave ban, and that only the checked player is held. No imports are needed; `Player`, `Location` and every event class are already imported.

@@ -1,8 +1,10 @@
 /*
  * Integration tests of the player check: starting one, its rules, ending it with a verdict,
- * /cheat, what a checked player may still do and leaving mid-check. They run with players steve
- * and alex, where Steve may check and Alex may not, and read results from chat, console lines, the
- * checks table and the ucheck metadata mark.
+ * /cheat, what a checked player may still do and leaving mid-check, as well as what ending a check
+ * gives back: the player is released, reminders stop and leaving no longer bans, while nobody but
+ * the checked player is ever held. They run with players steve and alex, where Steve may check and
+ * Alex may not, and read results from chat, console lines, the checks table and the ucheck
+ * metadata mark.
  */
 package ru.garnemex.hc;
 
@@ -49,6 +51,23 @@
     }
 
     /**
+     * Fires for the player the single-player events a check holds back and asserts each is
+     * cancelled exactly when held is true. Falls and damage between two players are left to
+     * checkedPlayerIsHeld, since their outcome depends on more than whether this player is held.
+     */
+    private void assertHeld(Player player, boolean held) {
+        Location here = player.getLocation();
+        assertEquals(held, cancelled(new AsyncPlayerChatEvent(player, "привет")), "chat");
+        assertEquals(held, cancelled(new PlayerMoveEvent(player, here, player.getLocation().add(1, 0, 0))), "move");
+        assertEquals(held, cancelled(new BlockBreakEvent(player.getWorld().getBlockAt(1, 64, 0), player)), "break");
+        assertEquals(held, cancelled(new BlockPlaceEvent(player.getWorld().getBlockAt(1, 64, 0), player, new ItemStack(org.bukkit.Material.STONE))), "place");
+        assertEquals(held, cancelled(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, player.getWorld().getBlockAt(1, 64, 0))), "interact");
+        assertEquals(held, cancelled(new PlayerDropItemEvent(player)), "drop");
+        assertEquals(held, cancelled(new InventoryClickEvent(player, player.getInventory(), 0)), "click");
+        assertEquals(held, cancelled(new EntityDamageEvent(player)), "damage");
+    }
+
+    /**
      * Each check writes a checks row with Steve as checker, so rows are removed after every test
      * to keep counts at 1.
      */
@@ -79,6 +98,22 @@
         alex.removeMetadata("ucheck", plugin);
         for (int i = 0; i < 400; i++) server.tick();
         assertEquals(2, alex.titles.size());
+    }
+
+    /**
+     * A verdict ends the reminders as well: after confirm, 400 ticks bring neither another title
+     * nor another chat reminder.
+     */
+    @Test
+    void remindersStopAfterVerdict() {
+        steve.chat("/check Alex");
+        server.tick();
+        assertEquals(1, alex.titles.size());
+        steve.chat("/check Alex confirm");
+        int said = alex.messages.size();
+        for (int i = 0; i < 400; i++) server.tick();
+        assertEquals(1, alex.titles.size());
+        assertEquals(said, alex.messages.size());
     }
 
     /**
@@ -118,6 +153,7 @@
             console().clear();
             steve.chat("/check Alex " + verdict);
             assertFalse(alex.hasMetadata("ucheck"), verdict);
+            assertHeld(alex, false);
             assertEquals(message("check." + keys.get(0)).replace("<player>", "Alex"), last(steve.messages), verdict);
             String command = Utils.getString("commands.check." + keys.get(1)).replace("<player>", "Steve").replace("<target>", "Alex");
             assertEquals(List.of("[BungeeCord] " + command, "Unknown command: unafk Alex"), console(), verdict);
@@ -134,6 +170,7 @@
         steve.chat("/check Alex");
         steve.chat("/check Alex confirm");
         assertFalse(alex.hasMetadata("ucheck"));
+        assertHeld(alex, false);
         assertEquals(message("check.\u0441ompletion").replace("<prefix>", Utils.color("&c[Админ] ")).replace("<sender>", "Steve"), last(alex.messages));
         assertEquals(message("check.confirm").replace("<player>", "Alex"), last(steve.messages));
         assertTrue(server.getMessenger().sent.isEmpty());
@@ -175,6 +212,7 @@
         alex.chat("/cheat");
         assertFalse(alex.hasMetadata("ucheck"));
         assertEquals("[BungeeCord] tempban Alex 14d Признание в читах", last(console()));
+        assertHeld(alex, false);
         alex.chat("/cheat");
         assertEquals(message("check.meta"), last(alex.messages));
         server.dispatchCommand(server.getConsoleSender(), "cheat");
@@ -212,6 +250,18 @@
     }
 
     /**
+     * Only the checked player is held: Alex is free before any check, and while Alex is checked
+     * Steve, the checker, is not held.
+     */
+    @Test
+    void othersAreNotHeld() {
+        assertHeld(alex, false);
+        steve.chat("/check Alex");
+        assertHeld(steve, false);
+        assertHeld(alex, true);
+    }
+
+    /**
      * Quitting and being kicked each clear the mark and send the leave ban once, followed by
      * unafk; Bob joins afresh on each pass.
      */
@@ -227,4 +277,21 @@
             assertEquals(List.of("[BungeeCord] ban Bob Выход с проверки", "Unknown command: unafk Bob"), console());
         }
     }
+
+    /**
+     * Once a check has ended with confirm, quitting or being kicked sends no leave ban; Bob joins
+     * afresh on each pass.
+     */
+    @Test
+    void leavingAfterVerdictSendsNoLeaveBan() {
+        for (boolean kick : new boolean[]{false, true}) {
+            Player bob = server.join("Bob");
+            steve.chat("/check Bob");
+            steve.chat("/check Bob confirm");
+            console().clear();
+            if (kick) server.kick(bob);
+            else server.quit(bob);
+            assertFalse(console().contains("[BungeeCord] ban Bob Выход с проверки"));
+        }
+    }
 }
